The charset guesser does not recognise UTF-16 input. Text that starts with a UTF-16 byte order mark (FE FF or FF FE) is rejected as UTF-8 and as Shift_JIS on its first byte. It therefore usually comes back as ISO8859_1, with the mark read as two Latin-1 letters and the NUL halves of every character left in the text. When the mark is present, the detector should report UTF-16 so callers decode the bytes correctly.

Explicit charset hints must still win over the mark. Input without a mark, or with an odd length, should be classified exactly as today.

Today guessEncoding returns the CHARACTER_SET hint if there is one and otherwise goes straight into its single pass. That pass tracks three candidates: UTF-8, ISO-8859-1 and Shift_JIS. Nothing in it knows about UTF-16. The only byte order mark it looks for is the UTF-8 one, EF BB BF, held in utf8bom and used only to accept UTF-8 when no multibyte characters were counted.

Here is what a UTF-16 mark does to the pass. The byte 0xFE or 0xFF at position 0 sets the 0x80, 0x40, 0x20, 0x10 and 0x08 bits, so the UTF-8 branch falls through to canBeUTF8 = false. The Shift_JIS branch drops out on the first byte too, because value > 0xEF. ISO-8859-1 survives both bytes: they are above 0x9F but not below 0xC0 and not 0xD7 or 0xF7, so they neither rule it out nor raise isoHighOther. Take "AB" in UTF-16BE with a mark, which is FE FF 00 41 00 42 with length 6. The remaining bytes are all 7-bit, so only canBeISO88591 is left and the method returns "ISO8859_1". The little-endian form, FF FE 41 00 42 00, gives the same answer. If the text contains a code unit with a byte in 0x80 to 0x9F, ISO-8859-1 is ruled out as well and the result falls back to defaultCharset. Neither outcome is usable.

The mark is unambiguous enough to test up front, before any of the counters matter, so I put the check right after the hint block. The hint still wins outright because it is checked first, and the comment saying the hint is returned without looking at the bytes stays true. With the new check, "AB" as FE FF 00 41 00 42 returns "UTF-16", and FF FE 41 00 42 00 returns "UTF-16" too.

I return a single name, "UTF-16", for both byte orders rather than "UTF-16BE" or "UTF-16LE". A decoder for the plain UTF-16 charset reads the mark, picks the byte order from it and drops it. The endian-specific decoders keep the mark as a U+FEFF character at the start of the text. Callers only get a name back, so the name that decodes cleanly is the useful one. The file otherwise uses the older names "UTF8", "SJIS" and "ISO8859_1". I do not invent an old-style spelling for UTF-16, because "UTF-16" is the name every Java runtime accepts.

I also require an even length. A UTF-16 stream is made of two-byte units, so an odd-length array starting with FE FF is not UTF-16 and should be classified as it is now. It goes through the normal pass, which today gives ISO8859_1 or the default. An array of exactly FE FF, with length 2, is an empty UTF-16 text and gets "UTF-16". The empty array has length 0, which is even, but it cannot start with a two-byte mark, so it still reaches the tie-break and still gets SJIS as the existing comment describes. One real ambiguity remains: a UTF-32LE mark, FF FE 00 00, also starts with FF FE. It is reported as UTF-16, and the following zero bytes decode as NUL characters. UTF-32 without further evidence is rare enough that I leave it alone rather than guess.

For the prefix test I add a small private helper, startsWith, that takes the mark as unsigned int values and masks each byte with 0xFF, the same way the pass does. Writing marks as 0xFE, 0xFF reads like the usual printed form and avoids a pile of (byte) casts. The existing utf8bom expression is exactly such a prefix test written out by hand, so I route it through the same helper. I keep its bytes.length > 3 guard unchanged, so the comment above it stays accurate and its result does not change.

I looked at two other approaches and rejected them. Folding UTF-16 into the pass as a fourth candidate would mean guessing from the spread of zero bytes without a mark. That is a much weaker heuristic, and it would start changing results for ordinary 7-bit input that contains NULs. Checking the mark after the pass would let the ranking logic run on bytes it cannot interpret, for no gain. A plain early return keeps the rest of the method untouched.

The header comment describes the order of decisions, so it needs the new step between the hint and the pass. It should be accurate about why the step is needed: UTF-8 and Shift_JIS reject such a mark, not all three candidates. I also give guessEncoding a short doc comment listing the names it can now return, since "UTF-16" is a new possible result and the reason for that exact spelling is worth stating.

Inputs that do not start with FE FF or FF FE are unaffected: "Grüße" in UTF-8 still gives "UTF8", Shift_JIS Japanese text still gives "SJIS", "café" in Latin-1 still gives "ISO8859_1", and a call with a CHARACTER_SET hint still returns the hint. None of these begins with a UTF-16 mark.

Tests should pin down both byte orders with a mark ("UTF-16"), an odd-length input with a mark (old path), the bare two-byte mark ("UTF-16"), a hint together with a mark (hint wins), and decoding a marked input with the returned name, which should give back the original text without a leading U+FEFF.

@@ -1,8 +1,10 @@
 /*
- * Guesses the charset name for a byte array. A CHARACTER_SET hint wins outright. Otherwise a
- * single pass keeps three candidates alive in parallel (UTF-8, ISO-8859-1 and Shift_JIS), drops
- * each one on the first byte its rules reject, and counts multibyte characters and Shift_JIS runs
- * along the way. The ranking then picks valid UTF-8 that shows real multibyte content, then
+ * Guesses the charset name for a byte array. A CHARACTER_SET hint wins outright. Next, an
+ * even-length array that opens with a UTF-16 byte order mark (FE FF or FF FE) gives UTF-16, since
+ * UTF-8 and Shift_JIS both reject such a mark on its first byte. Otherwise a single pass keeps
+ * three candidates alive in parallel (UTF-8, ISO-8859-1 and Shift_JIS), drops each one on the
+ * first byte its rules reject, and counts multibyte characters and Shift_JIS runs along the way.
+ * The ranking then picks valid UTF-8 that shows real multibyte content, then
  * Shift_JIS with strong evidence, then a tie-break between the two single-byte-friendly
  * candidates, and finally the platform default name.
  */
@@ -29,6 +31,13 @@
         sjisOrEucJp = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
     }
 
+    /**
+     * Returns a charset name for {@code bytes}: the CHARACTER_SET hint when one is given, "UTF-16"
+     * when the bytes have an even length and open with a UTF-16 byte order mark (FE FF or FF FE),
+     * otherwise one of "UTF8", "SJIS" or "ISO8859_1", or the platform default name when none of
+     * them fits. The plain "UTF-16" name lets a decoder read the mark, pick the byte order from it
+     * and drop it from the text.
+     */
     public static String guessEncoding(byte[] bytes, Map<DecodeHint, ?> hints) {
         // The hint value is returned through toString without looking at the bytes at all.
         if (hints != null) {
@@ -38,6 +47,15 @@
             }
         }
         int length = bytes.length;
+
+        // A UTF-16 byte order mark is checked before the pass below: FE FF and FF FE are rejected
+        // as UTF-8 and as Shift_JIS on the first byte, so such input would otherwise usually come
+        // out as ISO8859_1 with the mark read as two Latin-1 letters. An odd length cannot be
+        // UTF-16, so such input still goes through the normal pass.
+        if (length % 2 == 0 &&
+                (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))) {
+            return "UTF-16";
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
@@ -55,10 +73,7 @@
 
         // This requires more than 3 bytes, so an array of exactly the three BOM bytes does not
         // count as having a BOM.
-        boolean utf8bom = bytes.length > 3 &&
-                bytes[0] == (byte) 0xEF &&
-                bytes[1] == (byte) 0xBB &&
-                bytes[2] == (byte) 0xBF;
+        boolean utf8bom = bytes.length > 3 && startsWith(bytes, 0xEF, 0xBB, 0xBF);
 
         // The loop exits early once all three candidates are ruled out, because further bytes can
         // no longer change the result.
@@ -200,4 +215,21 @@
         // both are ruled out.
         return canBeShiftJIS ? "SJIS" : canBeUTF8 ? "UTF8" : defaultCharset;
     }
+
+    /**
+     * Tells whether {@code bytes} opens with the given unsigned byte values. The values are passed
+     * as ints in 0..255 so that marks can be written as they are usually printed, and each byte is
+     * masked the same way the pass in guessEncoding masks it.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
